The recycling check in the ranking test rests on an assumption it never establishes: that the logged-in user's own row has no avatar. The user is given the top credit, so their row is first. If the fixture ever gives them an avatar, the check rebinds a row view to itself and fails against a correct adapter. If no row on the page has an avatar, the search walks past the last row and fails with an index error rather than a clear message. The check should use rows the page actually offers. It should also confirm that a recycled view shows an avatar again when it is rebound to an avatar row.

assertRanking does three things. It walks the first page of the ranking and checks ranks and credit order. It finds the user's rank, stored in mine, and compares it with the myRanking text. It then exercises list recycling. For that last part, a while loop advances withIcon to the first row whose headIcon is not empty. It fetches that row's view, waits for the avatar drawable to load, rebinds the same view to position mine - 1 and asserts that the drawable is now null.

The comment above the while loop states the premise outright. The null check expects the user's own row to have no avatar, so the two positions differ. Nothing in the test makes that true. The test sets the user's nickname under the backend's monitor and gives them 1000000 credit in subject "2". It never touches their avatar. Whether the user has one depends entirely on how login() and the backend fixture build the user, and that is outside this method.

The top credit makes the failure concrete. The user's row is very likely at position 0 in the subject ranking. Suppose the fixture gives every user an avatar, the user included. The while loop stops at once with withIcon = 0, and mine - 1 is also 0. The test then rebinds the view for row 0 to row 0. A correct adapter keeps or reloads the same avatar, so assertNull fails. The adapter is fine. The test has simply compared a row with itself.

The other weak spot is the loop's bound. It has no limit, so if every row on the page has an empty headIcon it keeps calling rows.getItem with larger and larger indices. Past getCount() that probably throws an index exception from inside the adapter. That tells the reader nothing about the real cause, which is that the page holds no avatar row to test recycling with.

The comment introducing the block states the real intent: "a row taken over by a user without an avatar drops the one it showed". Any row without an avatar will do. It does not have to be the user's row. So I take both positions from the page itself. The loop already visits every row to check rank and credit. In that same pass I record the first index whose headIcon is empty as withoutIcon, and the first index whose headIcon is not empty as withIcon. Both start at -1. An empty and a non-empty headIcon are mutually exclusive, so the two indices can never be equal. That removes the self-rebind case entirely, without any extra comparison.

I also considered leaving the rebind on the user's row and setting the user's headIcon to empty inside the synchronized block, next to the nickname. That would push an assumption about State.User's fields and the backend's avatar handling into the test method. It would also tie assertRanking to one caller's setup, even though both the subject ranking and the overall ranking use it. Picking rows from the page keeps the helper self-contained. mine is still computed and still checked against myRanking, so no existing assertion is dropped or loosened.

Once the loop ends, two assertions with messages replace the unbounded search. One says no row on the page has an avatar, the other says every row on the page has one. If the backend's data ever lacks one kind of row, the test now names the missing precondition instead of failing with an index error. The view for withIcon is fetched and its drawable awaited exactly as before. The rebind then goes to withoutIcon, and assertNull follows as before.

I also add the converse case, which the old code never reached. After the null check, the same view is rebound to withIcon, and the test waits for avatar.getDrawable() to become non-null again. A recycled view that clears its image but never reloads it would pass the old check and fail this one. waitFor already handles the asynchronous image loading, and the avatar local stays effectively final for the lambda.

Take a page where row 0 is the user and has an avatar, row 1 has an avatar, and row 2 has none. Today withIcon is 0 and the rebind target mine - 1 is also 0, so the assertion fails spuriously. With the new loop, withIcon is 0 and withoutIcon is 2. The view is rebound from row 0 to row 2, where a correct adapter clears the drawable and assertNull passes. It is then rebound to row 0, where the avatar reloads. Now take a page where no row has an avatar. Today the search runs past the end. With the new loop, withIcon stays -1 and the first message reports it.

The javadoc of assertRanking currently describes only rank, medal and "my rank", the header comment does not mention the avatar check, and the old comment about the user's row becomes false, so I update all three. The header gains a sentence saying the avatar check uses whatever rows the page offers. The test methods themselves need no change. Both ranking screens keep calling assertRanking with the same arguments, and the lottery test is unaffected.

@@ -2,7 +2,9 @@
  * Checks the two ranking screens and the lottery page for a logged-in user. The subject ranking,
  * opened from the difficulty screen's right button, and the overall ranking, opened from the hub's
  * all-ranking button, each start RankingActivity from the intent their source screen fired. Both
- * then run the same assertRanking checks. The lottery page is checked by the URL its WebView
+ * then run the same assertRanking checks. Their avatar check rebinds a row view between rows of
+ * the page that have and lack an avatar, so it holds whether or not the user has one. The lottery
+ * page is checked by the URL its WebView
  * loaded.
  */
 package com.tornevel.ddl.quiz;
@@ -31,13 +33,21 @@
 
 public class RankingLotteryTest extends QuizBase {
 
-	/** The ranking's first page: ranks follow credit, the first has the gold medal, and "my rank" is the user's row. */
+	/**
+	 * The ranking's first page: ranks follow credit, the first has the gold medal, "my rank" is the user's row,
+	 * and a recycled row view drops its avatar for a row without one and shows one again for a row with one.
+	 */
 	static void assertRanking(RankingActivity a, State.User u) {
 		ListView list = a.findViewById(R.id.listview);
 		ListAdapter rows = adapter(list);
 		// The rows arrive asynchronously, so the checks wait until the adapter holds at least one.
 		waitFor(() -> rows.getCount() > 0);
 		int mine = 0;
+		// The first positions with and without an avatar, or -1 while none has been seen. Both are
+		// taken from the page itself, so the recycling check below does not depend on whether the
+		// user's own row has an avatar, and the two can never be the same row.
+		int withIcon = -1;
+		int withoutIcon = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			RankingUserInfoBean row = (RankingUserInfoBean) rows.getItem(i);
 			assertEquals(i + 1, row.rankNum);
@@ -46,6 +56,12 @@
 			assertTrue(i == 0 || row.credit <= ((RankingUserInfoBean) rows.getItem(i - 1)).credit);
 			if (row.uid.equals(u.uid))
 				mine = row.rankNum;
+			if (row.headIcon.isEmpty()) {
+				if (withoutIcon < 0)
+					withoutIcon = i;
+			} else if (withIcon < 0) {
+				withIcon = i;
+			}
 		}
 		// A rank of 0 here means the user's row was not on the page.
 		assertTrue(mine > 0);
@@ -54,17 +70,19 @@
 		assertEquals(R.drawable.icon_medal1, image((ImageView) first.findViewById(R.id.medal)));
 		assertEquals(View.GONE, first.findViewById(R.id.orderNumber).getVisibility());
 		// a row taken over by a user without an avatar drops the one it showed
-		int withIcon = 0;
-		// Finds the first row with an avatar. The null check below expects the user's own row to
-		// have none, so the two positions differ.
-		while (((RankingUserInfoBean) rows.getItem(withIcon)).headIcon.isEmpty())
-			withIcon++;
+		// The check needs one row of each kind on the page; without them it fails here with a
+		// message instead of reading past the last row.
+		assertTrue("no row on the page has an avatar", withIcon >= 0);
+		assertTrue("every row on the page has an avatar", withoutIcon >= 0);
 		View row = rows.getView(withIcon, null, list);
 		ImageView avatar = row.findViewById(R.id.img);
 		waitFor(() -> avatar.getDrawable() != null);
-		// Rebinds the avatar row's view to the user's row, as list recycling would.
-		rows.getView(mine - 1, row, list);
+		// Rebinds the avatar row's view to a row without one, as list recycling would.
+		rows.getView(withoutIcon, row, list);
 		assertNull(avatar.getDrawable());
+		// Rebinding the same view back to the avatar row shows an avatar again.
+		rows.getView(withIcon, row, list);
+		waitFor(() -> avatar.getDrawable() != null);
 	}
 
 	@Test
